Paging in the friends' favorites list goes wrong when a refresh fails or overlaps a load more. After a failed pull to refresh the old rows stay, yet the next load more starts again from page 2 and repeats rows. A load more still running when a refresh starts can append its page to the refreshed list, leaving a gap. Loading should always continue from the page after the last one shown, also after a failed refresh, which should pause load more like any failed page. A refresh should win over any load more it overlaps, whose late result or error is ignored.

The trouble starts with what mPage means. It holds the page most recently requested, so it moves before anything has arrived: onLoadMore adds one and then loads, and onRefresh sets it to 1 and then loads. The rows on screen change only when a response reaches onPageLoaded. Between those two moments the counter and the list disagree, and showError tries to repair the gap by subtracting one whenever mPage is not 1.

That repair works for a plain load more, but not for a refresh. Say pages 1 to 3 are shown and mPage is 3. A pull to refresh sets mPage to 1 and the request fails. In showError the test mPage != 1 is false, so nothing is restored, while the adapter still holds three pages because clear runs only when a page 1 response arrives. The next load more raises mPage to 2, and page 2 is appended below page 3 as duplicates.

The second fault is overlap. Again with three pages shown, a load more sets mPage to 4 and asks for page 4, then a refresh sets mPage to 1 before page 4 answers. If page 1 comes back first, the list is cleared and filled with page 1, and then page 4 is appended because its captured page is not 1. The list now reads 1, 4, and the next load more adds 2. If page 4 fails instead, its showError switches off the spinner while the refresh is still running. Nothing in the subscriber checks whether its request is still the one that matters.

I could save the old counter in onRefresh and put it back on failure, but that adds a second rollback beside the first and does nothing for late responses. It is simpler to let mPage mean the last page shown. It then starts at 0, moves only in onPageLoaded, and needs no undoing. onLoadMore asks for mPage + 1 and onRefresh asks for page 1, and neither touches the counter. I set it just before addAll, so that if adding rows happens to trigger another load more, that call already sees the right value.

For the overlap, each call to loadPage takes a new number, and both onNext and showError return at once when their number is no longer the newest. In the second example page 4 is dropped whether it succeeds or fails, including its toast, and the refresh spinner is left to the refresh. The list becomes page 1 with mPage at 1, and the next request is page 2. Two refreshes in a row settle the same way, with the later one winning.

The newest-wins rule alone has an unwanted side: a load more begun during a refresh would discard the refresh the user asked for. So I also keep a flag that is true while a page 1 request is pending, and onLoadMore does nothing while it is set. A reload that succeeds replaces the list anyway, so the skipped page loses nothing.

Failure needs one more thought. Since a refresh can now swallow a load more, the adapter probably still believes that one is in progress, and without a signal it might never ask again. Calling pauseMore on any failure once something has been loaded covers this, which means a failed refresh now also pauses load more where it did not before. In the first example mPage stays 3, and the next load more asks for page 4. When the very first page fails, mPage is still 0 and pauseMore is skipped, just as it is skipped today, and any later load more would ask for page 1 instead of 2.

A test should drive the callbacks with controlled ordering: a refresh that fails after three pages followed by a request for page 4, a page 4 response and a page 4 error arriving after a refresh has begun, and a load more during a refresh that sends no request. The ordinary case, where page 3 fails and is asked for again, should be pinned too. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -3,8 +3,8 @@
  * with a book cover and title; tapping the avatar opens the friend's page and tapping the cover
  * opens the book detail. onCreate binds views, and initView sets up the list and requests page 1.
  * Scrolling to the end calls onLoadMore, while pull to refresh and a tap on the error view call
- * onRefresh; both go through loadPage. The subscriber in loadPage either fills the adapter or, on
- * failure, rolls back mPage, which tracks the page last requested.
+ * onRefresh; both go through loadPage. The subscriber in loadPage either fills the adapter and moves
+ * mPage, which tracks the last page shown, or reports the failure and leaves mPage as it is.
  */
 package com.selverio.galaxy.module.friend.hudong;
 
@@ -94,39 +94,57 @@
             subscription_books_erv.setRefreshListener(this);
             mAdapter.stopMore();
         }
-        // Resets the counter so the paging state matches the first request.
-        mPage = 1;
         loadPage(1);
     }
 
     /**
-     * Page most recently requested. It starts at 1, grows by one on each load more, and falls back
-     * by one when a later page fails.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 while nothing has been loaded. It changes only when a page
+     * arrives, so a failed request leaves it in step with the rows.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True while a page 1 request is pending.
+     */
+    private boolean mReloading = false;
 
     /**
      * page is captured for each request, so onPageLoaded clears the list only for a page 1
      * request, whatever mPage holds when the response arrives.
      */
     private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         ApiSubscriber subscriber = new ApiSubscriber() {
 
             @Override
             public void onNext(Object result) {
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // The result is cast to JsonArray, so a result of any other type throws here.
                 onPageLoaded((JsonArray) result);
             }
 
             @Override
             public void showError(String error) {
+                // The spinner and the load-more state belong to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mReloading = false;
                 // The toast gets this activity as its context.
                 ToastUtils.showToast(HuDong_CollectListActivity.this, error);
-                // Example: pages 1 and 2 are loaded, load more asks for 3 and it fails. mPage
-                // drops from 3 back to 2 and pauseMore is called, so the next load more asks for
-                // page 3 again. A failed page 1 leaves mPage at 1.
-                if (mPage != 1) {
-                    mPage--;
+                // Example: pages 1 and 2 are loaded, then page 3 or a refresh fails. mPage is
+                // still 2 and pauseMore is called, so the next load more asks for page 3.
+                if (mPage != 0) {
                     mAdapter.pauseMore();
                 }
                 // Stops the pull to refresh spinner after a failure.
@@ -139,6 +157,7 @@
                 if (page == 1) {
                     mAdapter.clear();
                 }
+                mPage = page;
                 mAdapter.addAll(jsonArray);
             }
         };
@@ -148,17 +167,18 @@
 
     @Override
     public void onLoadMore() {
-        // mPage is increased before loading, so it already holds the page in flight; showError
-        // relies on this to undo the increase.
-        mPage += 1;
-        loadPage(mPage);
+        // A pending reload replaces the whole list, so a further page must not overtake it.
+        if (mReloading) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at 1 makes onPageLoaded clear the adapter before adding the new rows.
-        mPage = 1;
-        loadPage(mPage);
+        // Restarting at 1 makes onPageLoaded clear the adapter before adding the new rows. Until
+        // then mPage keeps matching the rows still shown.
+        loadPage(1);
     }
 
     private class CollectViewHolder extends BaseViewHolder<HuDong_CollectListJson> {
